The unpaid-payments cleanup runs silently when it breaks. If removing expired unpaid payments fails, for example because the database is unreachable, nobody is alerted. Alerts go out today only when the job cannot be scheduled at all. Unpaid orders can then pile up unnoticed for as long as the failure lasts. Operators should get an alert when cleanup starts failing, not one on every period while it keeps failing. They should get a matching notice once a run succeeds again, with the number of runs that failed in between.

Today `execute` logs a start line and calls `sberbankPayments.removeUnpaid(SberbankConstants.PAYMENT_EXPIRATION_DURATION)`. It then logs how many orders came back. Nothing surrounds that call. A runtime exception from the DAO, such as a lost connection or a failed statement, goes straight out of `execute` into Quartz, which probably just logs it and waits for the next trigger. The class already has `messageService` and `snmpService`, but only `onReconfigureFailed` uses them. That covers failing to schedule the job, not failing while it runs. So the case that matters in practice is the one that goes unreported.

I want the DAO call wrapped so a failure is caught, logged with its stack trace and reported through `messageService.sendMessages`. That method already takes a subject and a body, the same way `onReconfigureFailed` calls it. I keep the SNMP side out of this. The only `PaymentMessage` value used in this class describes failing to initialise a backup manager. Reusing it for a runtime cleanup failure would send a misleading trap. Mail with the actual exception message is accurate. An SNMP code for this case can come later.

Alerting on every failed run would be noise. With a period of a few minutes and a database down for an hour, operators would get dozens of identical mails. I track consecutive failures in an `AtomicInteger`. Quartz may run the job on different worker threads, so a plain int would be unsafe. The first failure of a streak sends the alert and later failures only log with the running count. The first successful run after a streak resets the counter with `getAndSet(0)` and sends a recovery mail with the number of failed runs. A single success with no earlier failure sends nothing, so normal operation produces no extra mail. The counter lives on the bean. That works because the Spring-managed instance is probably the one the scheduler invokes, given that `ScheduledTask` is built with the `Scheduler` and schedules itself. That still has to be checked. If Quartz created a fresh job object per run, the counter would restart each time and every failure would alert.

I catch `RuntimeException` rather than `Exception`. `execute` declares nothing, so only unchecked exceptions can reach it, and Spring data-access errors are unchecked. I do not rethrow. The failure is fully handled here, and rethrowing would only repeat the stack trace in the Quartz log. The subject "Cyberix Portal. Payments error" is now needed in two more places, so I move it into a private constant. `onReconfigureFailed` uses that constant too, with the same text, so the mail it sends is unchanged. The comment about the returned list stays next to the call it describes, inside the try. The new mail bodies are in Russian, like the existing one, so operators see a consistent language.

Example: the DAO throws on the first run, throws again on the second and returns two orders on the third. Today each failing run escapes with no mail and the third logs "Total unpaid payments removed: 2". With the new code, the first run logs the error with count 1 and sends one mail containing the exception message. The second run logs with count 2 and sends nothing. The third logs the removal count and then a recovery line. It sends a recovery mail ending in 2 and the counter returns to zero. If every run succeeds, the only output is the same two info lines as today.

Edge cases: `e.getMessage()` can be null, and string concatenation then simply writes "null" into the body. That is acceptable because the full trace is in the log. If `sendMessages` itself throws inside the handler, that exception escapes as it would today. The counter has already been incremented, so the next run will not alert again for the same streak. Scheduling, the start-now flag and the period handling in the constructor are unchanged.

A test should mock the DAO to throw twice and then succeed. It should verify that `sendMessages` is called once after the first run, not after the second, and once more after the third with a body ending in 2. It should also check that a clean first run sends no mail and that `execute` never propagates the exception.

@@ -7,6 +7,7 @@
 package org.cyberix.portal.scheduler.job;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,10 +28,14 @@
 public class PaymentsCleaner extends ScheduledTask {
 
 
+    private final static String ALERT_SUBJECT = "Cyberix Portal. Payments error";
+
     private final static Logger logger = LogManager.getFormatterLogger();
     private final SberbankPaymentsDao sberbankPayments;
     private final AlertMessageService messageService;
     private final AlertSnmpService snmpService;
+    // Runs that failed in a row; only the first of a streak alerts, the next success reports recovery.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public PaymentsCleaner(@Value("#{schedulerConfig.get('paymentsCleanerPeriod')}") String period,
                            PortalDatabase database,
@@ -52,14 +57,37 @@
     @Override
     public void execute(JobExecutionContext context) {
         logger.info("Start payments cleaner job");
-        // The returned list holds the removed orders and is used here only for the count.
-        List<String> removedOrders = sberbankPayments.removeUnpaid(SberbankConstants.PAYMENT_EXPIRATION_DURATION);
+        List<String> removedOrders;
+        try {
+            // The returned list holds the removed orders and is used here only for the count.
+            removedOrders = sberbankPayments.removeUnpaid(SberbankConstants.PAYMENT_EXPIRATION_DURATION);
+        } catch (RuntimeException e) {
+            onCleanupFailed(e);
+            return;
+        }
         logger.info("Total unpaid payments removed: " + removedOrders.size());
+        onCleanupSucceeded();
+    }
+
+    private void onCleanupFailed(RuntimeException e) {
+        int failures = consecutiveFailures.incrementAndGet();
+        logger.error("Payments cleaner job failed, consecutive failures: " + failures, e);
+        if (failures == 1) {
+            messageService.sendMessages(ALERT_SUBJECT, "Ошибка удаления неоплаченных платежей: " + e.getMessage());
+        }
+    }
+
+    private void onCleanupSucceeded() {
+        int failures = consecutiveFailures.getAndSet(0);
+        if (failures > 0) {
+            logger.info("Payments cleaner job recovered after failed runs: " + failures);
+            messageService.sendMessages(ALERT_SUBJECT, "Удаление неоплаченных платежей восстановлено, неудачных запусков: " + failures);
+        }
     }
 
     @Override
     public void onReconfigureFailed() {
-        messageService.sendMessages("Cyberix Portal. Payments error", "Ошибка инициализации менеджера архивации платежей");
+        messageService.sendMessages(ALERT_SUBJECT, "Ошибка инициализации менеджера архивации платежей");
         snmpService.sendPaymentsNotification(EPCons.LOG_SEVERITY_FATAL, PaymentMessage.COULD_NOT_INITIALIZE_PAYMENTS_BACKUP_MANAGER);
     }
 }
